When a user ticks or unticks the eight disk array box and the quantity lists cannot be rebuilt, the error is only logged. The box and the model already hold the new array size, while the lists may be those of the old size or only partly filled, and a later refresh may not repair them. A user could then choose quantities that do not fit the size in force. A failed change should put the page back to the size it had before, still log the failure, and let the next refresh finish any rebuild that was cut short.

The check box on this panel does more than hold a flag. Ticking it changes the array size in the model, and the quantity combo boxes depend on that size, because refreshCombos repopulates the quantity models and builds one combo box per installed DDM pack. So three things have to agree: the check box, the model and the vector of combo boxes. The present handler changes the first two before it knows whether the third can follow, and that is where the trouble starts.

In commandPerformed the check box is inverted, its new state is copied into the model, and only then are refreshCombos and refresh called inside a try. The catch for ConsoleException logs and does nothing else. Its own comment admits that the page may be left partly rebuilt. Nothing there puts the model or the check box back, so after a failure the page claims a size that its quantity lists may not reflect.

There is a second weakness inside refreshCombos. It calls setOldEightDiskArrays right after the models are populated, and clears the combo box vector before a single new combo box exists. The recorded flag is what refresh compares with the model to decide whether a rebuild is due. If something goes wrong in the loop, the flag already says that the rebuild is done, so the next refresh sees no difference and leaves the incomplete vector alone.

Let me follow one case through the present lines. The model holds false, the recorded flag is false, the box is clear and there are two packs. The user ticks the box, so the box and the model become true. If populateComboBoxes now throws a ConsoleException, the recorded flag is still false and the vector still has its two old combo boxes. The user faces a model set to eight disk arrays with combo boxes built for the other size, and only a log entry tells of it.

The second case is worse. Populating works, the recorded flag becomes true, the vector is cleared, and the first combo box is added. If building the one for the second pack fails, the vector holds one combo box for two packs. The model is true and the recorded flag is true, so the comparison in refresh yields false and no later refresh repairs it. Whether getQuantityComboBox can really raise a ConsoleException I still have to check, but any exception at that point leaves the same gap.

I want the change of size to apply as a whole or not at all. For refreshCombos that means building the new combo boxes in a local vector and swapping them in only once the loop has finished. The recorded size moves to the end too, after the swap, so it says what its name should mean: the size that the combo boxes on the page were really built for. Until then the page keeps the combo boxes it has.

Moving the recorded flag is not enough by itself. Suppose populateComboBoxes fails halfway and I put the model back to false. The recorded flag is false as well, so the comparison says that nothing needs doing, although some quantity models may already carry entries for the other size. That is why I add comboRebuildPending. It is set before anything is touched and cleared as the last step, so any exit in between leaves it true. isComboRebuildNeeded then answers yes if it is set or if the two sizes differ, and refresh asks that instead of comparing directly.

The change itself moves out of the listener into changeEightDiskArrays. It remembers the size the model had, sets the check box and the model to the requested one, and runs refreshCombos and refresh in the same order as today. On a ConsoleException it calls restoreEightDiskArrays with the remembered size and throws the same exception on, so the listener logs it under the same name as before. The listener is left with deciding what is asked for, which is still the opposite of what the check box holds.

Restoring needs no rebuild logic of its own, since refresh already does the right thing in both situations. If refreshCombos was cut short, the pending mark forces a rebuild. If refreshCombos finished and the following refresh failed, the recorded size is the requested one while the model is back at the former one, so the sizes differ and the rebuild happens for that reason. In either situation the combo boxes are built for the restored size before the page is laid out again.

With the new lines, the first case ends differently. The box and the model go to true, the pending mark is set, and populateComboBoxes throws. The model and the box go back to false, refresh finds the mark set, and refreshCombos runs for false. If that works, there are two combo boxes for two packs, the recorded flag is false and the mark is cleared. In the second case the two old combo boxes stay in the vector until the restoring rebuild replaces them, so a vector with one entry never reaches the page.

The restoring refresh can fail as well, for instance when the cause of the first failure persists. I log that one inside restoreEightDiskArrays and do not throw it, because the first exception is the one worth reporting and must not be masked. The model and the check box agree on the former size by then. If the rebuild is what failed, the mark is still set, so the next refresh tries it again. Unchecked exceptions are not caught and travel on as they do today, but even then the mark makes the next refresh rebuild.

I considered simply wrapping the existing catch with code that flips the check box and the model back. That is shorter, but it leaves the early flag and the early clear in place, and it would make the comparison in refresh wrong in exactly the halfway case described above. Saving a copy of the old combo boxes and putting them back is no better, because the quantity models behind them may have been repopulated already. Rebuilding from the restored model is the only result I can trust. Quantities picked earlier are therefore not carried over after a failure, since the combo boxes are created anew.

One assumption deserves a check. Until now getQuantityComboBox runs while the combo box vector is already cleared and the new size is recorded; from now on it runs while the old ones are still in the vector and the old size is still recorded. It takes the pack and its list model as arguments, so it probably does not look at either, but I should confirm that. For the successful path nothing else shifts: the listener still triggers one rebuild, because the size is recorded and the mark cleared before refresh asks.

A test should use a model whose populateComboBoxes can be told to fail. Failing once, the model flag and the check box must both be back at their former value, and the vector must hold one combo box per pack. Failing twice in a row, the size must still be restored, and a later refresh with a healthy model must rebuild although the two sizes are equal. A failure in the loop should show that the vector is not shortened. Finally, an undisturbed tick should populate exactly once and leave the box, the model and the recorded size all true.

@@ -17,6 +17,9 @@
 /**
  * <p>
  * This panel adds a check box to the base class panel. It allows the user to create larger eight disk arrays.
+ * <p>
+ * A change of the check box is applied as a whole. If the quantity combo boxes cannot be rebuilt for the new
+ * array size, the model, the check box and the combo boxes go back to the size before.
  */
 
 public class CreateArrayConfigurationAutoStep1750 extends CreateArrayConfigurationAutoStep 
@@ -52,7 +55,8 @@
 	} 
 
 	/**
-	 * Sets the oldEightDiskArrays
+	 * Sets the oldEightDiskArrays, the array size that the quantity combo boxes were last
+	 * completely built for.
 	 * @param bNew The oldEightDiskArrays to set.
 	 */
 	public void setOldEightDiskArrays(boolean bNew) 
@@ -61,7 +65,8 @@
 		oldEightDiskArrays = bNew;
 	} 
 	/** 
-	 * Returns the oldEightDiskArrays
+	 * Returns the oldEightDiskArrays, the array size that the quantity combo boxes were last
+	 * completely built for.
 	 * @return The oldEightDiskArrays. 
 	 */
 	public boolean isOldEightDiskArrays() 
@@ -77,8 +82,8 @@
 		// get the model ojbect
 		CreateArrayModel1750 model = (CreateArrayModel1750)getParentPage().getModel();
 
-		// populate the combo boxes if they have to change
-		if (model.isEightDiskArrays() != isOldEightDiskArrays())
+		// populate the combo boxes if they have to change, or if their last rebuild was cut short
+		if (isComboRebuildNeeded(model))
 		{
 			refreshCombos();
 		}
@@ -117,29 +122,105 @@
 		
 	} // end validate
 	
+	/**
+	 * Tells whether the quantity combo boxes are out of step with the model.
+	 * @param model The model of the parent page.
+	 * @return true if the array size has changed or the last rebuild did not finish.
+	 */
+	protected boolean isComboRebuildNeeded(CreateArrayModel1750 model)
+	{
+		return comboRebuildPending || model.isEightDiskArrays() != isOldEightDiskArrays();
+	}
+	
+	/**
+	 * Rebuilds the quantity combo boxes for the array size in the model. The present combo boxes
+	 * are replaced only when all the new ones have been built.
+	 * @throws ConsoleException if the rebuild fails. It then stays pending for the next refresh.
+	 */
 	protected void refreshCombos() throws ConsoleException
 	{
 		CreateArrayModel1750 model = (CreateArrayModel1750)getParentPage().getModel();
 		LogUtilities.log(this, "refreshing maxArrays combo boxes", null);
+		// Set before anything is touched and cleared as the last step, so that any failure in
+		// between leaves it set.
+		comboRebuildPending = true;
 		// The quantity models are repopulated first, so that the combo boxes built below use the
 		// new entries.
 		model.populateComboBoxes(model.getArrayDataBean().getCrtRaidType(), model.getArraySitesTableModel().getIdObjects());	
+		// The new combo boxes are collected here until there is one per installed DDM pack.
+		Vector newComboBoxes = new Vector();
+		
+		Vector ddms = getParentPage().getModel().getArrayDataBean().getInstalledDDMPacks();
+		for (int i = 0; i < ddms.size(); i++)
+		{
+			DefaultExtendedListModel qtyModel = (DefaultExtendedListModel) getParentPage().getModel().getArrayQtyModel().get(i);
+			
+			WComboBox qtyComboBox = getQuantityComboBox((NIDDMPack)ddms.elementAt(i), qtyModel);
+			newComboBoxes.add(qtyComboBox);
+			
+		} 
+		
+		getQtyComboBoxVector().clear();
+		getQtyComboBoxVector().addAll(newComboBoxes);
+		
 		// Records the flag so that a later refresh does not rebuild the combo boxes a second time.
 		setOldEightDiskArrays(model.isEightDiskArrays());
-		// Cleared before rebuilding, so the vector holds exactly one combo box per installed DDM
-		// pack.
-		getQtyComboBoxVector().clear();
-		
-		Vector ddms = getParentPage().getModel().getArrayDataBean().getInstalledDDMPacks();
-		for (int i = 0; i < ddms.size(); i++)
-		{
-			DefaultExtendedListModel qtyModel = (DefaultExtendedListModel) getParentPage().getModel().getArrayQtyModel().get(i);
-			
-			WComboBox qtyComboBox = getQuantityComboBox((NIDDMPack)ddms.elementAt(i), qtyModel);
-			getQtyComboBoxVector().add(qtyComboBox);
-			
-		} 
-		
+		comboRebuildPending = false;
+	}
+	
+	/**
+	 * Moves the model, the check box and the quantity combo boxes to the requested array size.
+	 * If that fails, all of them are put back to the size before.
+	 * @param requested true for eight disk arrays.
+	 * @throws ConsoleException the failure that prevented the change.
+	 */
+	protected void changeEightDiskArrays(boolean requested) throws ConsoleException
+	{
+		LogUtilities.logEntry(this, "changeEightDiskArrays()", "" + requested);
+		
+		CreateArrayModel1750 model = (CreateArrayModel1750)getParentPage().getModel();
+		boolean previous = model.isEightDiskArrays();
+		
+		getEightDiskArrayCheck().setChecked(requested);
+		model.setEightDiskArrays(requested);
+		
+		try
+		{
+			// refreshCombos records the new flag, so the refresh that follows sees no change and
+			// does not rebuild again.
+			refreshCombos();
+			refresh();
+		}
+		catch (ConsoleException ex)
+		{
+			restoreEightDiskArrays(previous);
+			throw ex;
+		}
+		
+		LogUtilities.logExit(this, "changeEightDiskArrays()", null);
+	}
+	
+	/**
+	 * Puts the page back to the array size it had before a failed change.
+	 * @param previous The array size before the change.
+	 */
+	protected void restoreEightDiskArrays(boolean previous)
+	{
+		CreateArrayModel1750 model = (CreateArrayModel1750)getParentPage().getModel();
+		model.setEightDiskArrays(previous);
+		getEightDiskArrayCheck().setChecked(previous);
+		
+		try
+		{
+			// Rebuilds the combo boxes too, if the failed change got as far as touching them.
+			refresh();
+		}
+		catch (ConsoleException ex)
+		{
+			// Only logged, so that the caller can report the first failure. Combo boxes that are
+			// still out of step are rebuilt by the next refresh.
+			LogUtilities.logError(this, "restoreEightDiskArrays()", ex);
+		}
 	}
 	
 	/** 
@@ -154,26 +235,16 @@
 			
 			LogUtilities.log(this, "getEightDiskArrayCheck().isChecked()= " +
 								getEightDiskArrayCheck().isChecked(), null);
-			// Every command event inverts the check box before the new state is copied to the
-			// model.
-			eightDiskArrayCheck.setChecked(!eightDiskArrayCheck.isChecked());
-			
-			// update the model
-			CreateArrayModel1750 model = (CreateArrayModel1750)getParentPage().getModel();
-			model.setEightDiskArrays(getEightDiskArrayCheck().isChecked());
-			
-			// refreshCombos records the new flag, so the refresh that follows sees no change and
-			// does not rebuild again.
+			// Every command event asks for the opposite of what the check box holds.
+			boolean requested = !eightDiskArrayCheck.isChecked();
+			
 			try
 			{
-				// refresh the combo boxes
-				refreshCombos();
-				// refresh this page
-				refresh();
+				changeEightDiskArrays(requested);
 			}
 			catch (ConsoleException ex)
 			{
-				// A failure here is only logged. The page may then be left partly rebuilt.
+				// The model and the check box are back at the former array size by now.
 				LogUtilities.logError(this, "commandPerformed () ", ex);
 			}
 			
@@ -193,5 +264,10 @@
 	 * eight-disk arrays.
 	 */
 	protected boolean oldEightDiskArrays = false;
+	/**
+	 * True from the start of a combo box rebuild until it has finished. If it is still set at the
+	 * next refresh, the rebuild was cut short and is done again, even if the array size is the same.
+	 */
+	private boolean comboRebuildPending = false;
 	
 }
